When something goes wrong in the storefront checkout and customer tests, the failures say almost nothing. A refused checkout reports only "expected true but was false" and drops the reason the callback returned. A mutation answered with anything other than the expected response dies with a bare ClassCastException. A missing payload field, or a failed seed login, surfaces later as a NullPointerException. I want each of these failures to name the mutation or step involved and show what actually came back, such as the checkout results or the customer user errors. None of the existing checks may be loosened.

Today `createCheckout` packs the callback's flag and results into an array. The cart-total test asserts only `assertEquals(Boolean.TRUE, createCheckout()[0])`, once before and once after removing the shirt line. If the stand-in refuses the cart, the results are thrown away. The refusal test shows what they hold: an `Object[]` whose first element is text beginning "UE ". That is the one thing that would explain the failure. The assertion message is only "expected:<true> but was:<false>".

`mutate` has three weak points. It casts the awaited answer straight to `ApiResult.ApiError`, so any other kind of `ApiResult` becomes a ClassCastException with no mention of the mutation. Its `assertFalse` message is just `String.valueOf(response.errors)`, again without the mutation's name. It also returns `e(name)` unchecked. If the data lacks that field, the test fails somewhere else with a NullPointerException; if `response.data` is null, it fails with one right there in `mutate`. The login test has the same weakness: it reads `customerAccessToken` and calls `token.n()` directly. A login that is refused with no response errors, which is exactly what the wrong-password case shows can happen, leads to an NPE on `token.n()`. The user errors that explain the refusal never appear.

For the checkout, I'll add a small helper that calls `createCheckout` and asserts success. It puts the results into the message. A plain `String.valueOf` on an `Object[]` prints only the array's identity, so the helper renders arrays with `Arrays.deepToString` and anything else with `String.valueOf`. The file already refers to `app.api.ApiResponse` by its full name inline, so I'll call `java.util.Arrays` and `java.util.ArrayList` the same way instead of adding imports. Both success checks in the cart-total test go through this helper. `createCheckout` itself stays as it is, because the refusal test needs the raw answer.

For `mutate`, I'll await into an `ApiResult` local and assert that it is an `ApiResult.ApiError` before casting. The message names the mutation and what arrived instead. The response-errors assertion gets the mutation name as a prefix. I'll then assert that `response.data` is present and that the named payload is non-null before returning it. That makes the helper stricter, never looser. Every current caller reads fields off the payload right away, so a null payload was already a failure, just an unreadable one. The comment that says the answer "is cast" gets rewritten, because the helper now checks first.

I considered checking the token inside `login`. But the wrong-password case relies on `login` returning a payload whose token is null, so that check belongs in the test at the successful login. There I keep the payload and assert the token is non-null, with the user error messages in the failure text. I also assert that `token.n()` is non-null, with its own message. That check replaces the existing bare `assertNotNull(token.n())`, so nothing is dropped. To turn the user errors into text, a helper walks `customerUserErrors` and collects each entry's `n()`. The test already reads that value as the message ("Unidentified customer"). If the list is absent, the helper says so rather than throwing.

Two examples. Suppose the cart holds a variant the stand-in does not know and the test expects success. Today the message is "expected:<true> but was:<false>". After the change it reads "checkout refused for cart: [UE …] expected:<true> but was:<false>", carrying the results array's text. Suppose the seed password were rejected. Today the test dies with a NullPointerException at `token.n()`. After the change it fails with "seed login refused: [Unidentified customer]", the message the wrong-password case already shows for that situation.

Some edge cases. If the results are not an array, `describe` falls back to `String.valueOf`, so null prints as "null". `StorefrontCalls.await` is probably generic over the box's type, as `createCheckout` returning its result as `Object[]` suggests. So assigning its result to `ApiResult` should compile. The second delete still expects a null id and exactly one user error, and it is unaffected: the payload itself is non-null even when its fields are null.

No test behaviour changes on the passing path. Every assertion that passes today still passes, and the new ones only turn unexplained exceptions into named failures.

@@ -53,11 +53,27 @@
         return StorefrontCalls.await(answer);
     }
 
+    /**
+     * Creates the checkout and insists that it succeeded. A refusal fails with the callback's
+     * results in the message, so the reason given is not lost behind a bare true/false mismatch.
+     */
+    private static void createCheckoutAccepted() throws Exception {
+        Object[] answer = createCheckout();
+        assertEquals("checkout refused for cart: " + describe(answer[1]), Boolean.TRUE, answer[0]);
+    }
+
+    /** Renders the callback's results readably, spelling out arrays instead of their identity. */
+    private static String describe(Object results) {
+        return results instanceof Object[]
+                ? java.util.Arrays.deepToString((Object[]) results)
+                : String.valueOf(results);
+    }
+
     @Test
     public void checkoutTotalFollowsTheCartLines() throws Exception {
         BelritoApplication.instance.addToCart(SHIRT_M, 2);
         BelritoApplication.instance.addToCart(TOTE, 1);
-        assertEquals(Boolean.TRUE, createCheckout()[0]);
+        createCheckoutAccepted();
         b_2.n1_2 checkout = BelritoApplication.instance.checkout;
         assertEquals("104.3", checkout.y().n());
         // The list from r().n() has one entry per distinct variant: two here, for three units.
@@ -66,7 +82,7 @@
         // With 2 of SHIRT_M and 1 TOTE the value is 104.3; once the shirt line is removed it is
         // 24.5. The shirt line therefore made up 79.8, which is 39.9 for each of the 2 shirts.
         BelritoApplication.instance.removeFromCart(SHIRT_M);
-        assertEquals(Boolean.TRUE, createCheckout()[0]);
+        createCheckoutAccepted();
         assertEquals("24.5", BelritoApplication.instance.checkout.y().n());
     }
 
@@ -89,13 +105,33 @@
             box.set((ApiResult) r);
             return null;
         });
-        // The answer is cast to ApiResult.ApiError to reach its response. hasErrors must be false,
-        // and the errors are printed in the failure message.
-        app.api.ApiResponse response = ((ApiResult.ApiError) StorefrontCalls.await(box)).response;
-        assertFalse(String.valueOf(response.errors), response.hasErrors);
+        // The answer must be an ApiResult.ApiError, which carries the response; any other kind of
+        // answer fails naming the mutation and what came back instead of a bare ClassCastException.
+        ApiResult result = StorefrontCalls.await(box);
+        assertTrue(name + " answered with " + result + " instead of a response",
+                result instanceof ApiResult.ApiError);
+        app.api.ApiResponse response = ((ApiResult.ApiError) result).response;
+        // hasErrors must be false, and the errors are printed in the failure message.
+        assertFalse(name + " returned response errors: " + response.errors, response.hasErrors);
+        assertNotNull(name + " returned no data", response.data);
         // Reads the named field from the response data, e.g. customerAccessTokenCreate for a
-        // login.
-        return (b_2.y3_2) ((b_2.v7_2) response.data).e(name);
+        // login. A missing field fails here rather than as a NullPointerException in the caller.
+        b_2.y3_2 payload = (b_2.y3_2) ((b_2.v7_2) response.data).e(name);
+        assertNotNull("response data has no " + name + " field", payload);
+        return payload;
+    }
+
+    /** The messages of the payload's customer user errors, for use in failure messages. */
+    private static String userErrors(b_2.y3_2 payload) {
+        List<?> errors = (List<?>) payload.e("customerUserErrors");
+        if (errors == null) {
+            return "no customer user errors";
+        }
+        List<String> messages = new java.util.ArrayList<>();
+        for (Object error : errors) {
+            messages.add(((b_2.v2_2) error).n());
+        }
+        return String.valueOf(messages);
     }
 
     private static b_2.y3_2 login(String email, String password) throws Exception {
@@ -116,8 +152,10 @@
 
         // The seeded customer's real password yields a token, which the address mutations below
         // use.
-        b_2.t3_2 token = (b_2.t3_2) login("anna@example.com", "linen-2026").e("customerAccessToken");
-        assertNotNull(token.n());
+        b_2.y3_2 granted = login("anna@example.com", "linen-2026");
+        b_2.t3_2 token = (b_2.t3_2) granted.e("customerAccessToken");
+        assertNotNull("seed login refused: " + userErrors(granted), token);
+        assertNotNull("seed login token has no value", token.n());
 
         r9.e_2 second = new r9.e_2("gid://shopify/MailingAddress/602");
         // The two CustomerAddressMutation constructors differ by argument order: token then id for
